Roles in a locally stored project carry a completion time, but there is no ready way to list them in the order they were finished. That time is 0 until it is recorded, so a plain ascending sort puts unfinished roles ahead of everyone who has completed theirs. Please let callers order roles by completion time, earliest or latest first, with roles that have no recorded time always at the end and equal times settled by ascending sort value. Existing accessors must behave as they do now, and role instances already serialized must stay readable.

The model stores completeTime as a bare long, and getCompleteTime returns whatever was set. Its comment already admits the awkward part: the value stays 0 until it is set, so 0 is indistinguishable from a time that was never recorded. That is harmless while a screen shows a single role, but it becomes a trap once anyone compares two roles. I know that RoleRecordProjectListHandler fills this value by copying it from another role object, so a role nobody has finished probably arrives here with 0 too.

Take three roles with completion times 300, 0 and 100. Comparing the getter values directly in ascending order gives 0, 100, 300, so the unfinished role leads a list meant to show who finished first. Comparing them in descending order gives 300, 100, 0, which happens to look right. So the direct approach works in one direction and fails in the other, and a caller would only notice by trying both.

The meaning of 0 is a fact about this model, so the ordering belongs next to it rather than in each screen that might want it. I add a comparator, CompleteTimeComparator, whose constructor takes a latestFirst flag. With the same three roles, passing false gives 100, 300, 0 and passing true gives 300, 100, 0. The flag earns its place because wrapping the earliest-first order in Collections.reverseOrder would give 0, 300, 100, bringing the unfinished role back to the front.

Where the ordering lives matters more than it first seems. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so a new public method on the model, or making the model implement Comparable, would change the value and make instances serialized earlier unreadable. A nested class is not part of the computation. The comparator reads the model only through its public getters, so an older compiler has no reason to generate accessor methods on the outer class either. Declaring an explicit serialVersionUID would be the other route, but it would have to equal the value computed today, and I have no need to depend on that here. I extend the class comment so the next person does not move the comparison into an ordinary method without knowing the cost.

The comparison has to remain consistent for every pair. Equal times are handled first, and that covers two roles that both hold 0, so the later checks for 0 only run when at most one side lacks a time. Equal times fall back to ascending sort value in both directions, because latestFirst concerns time and not the display position. Two roles with time 0 and sort values 2 and 1 therefore come out as 1 then 2 whichever way the flag is set. If the sort values match as well, the result is 0, and a stable sort such as Collections.sort leaves those roles in their incoming order.

I treat only 0 as missing, because that is the one value the getter's comment describes. A negative time would be compared as an ordinary number, and inventing a meaning for it would go beyond what the model says. I use Long.compare and Integer.compare rather than subtraction, since narrowing a difference of two longs to int could flip the sign. Null roles are not catered for; a null element in the list fails just as it would with any comparator that reads its arguments.

Nothing changes for current callers. The setter and getter for the completion time keep their behaviour, no stored field is added, and no list is reordered unless someone passes the comparator to a sort. The getter's comment gains a pointer to the comparator, since a reader who meets the ambiguity there is the one most likely to need it. The only other support is the Comparator import.

A test should pin the 300, 0, 100 case in both directions, since that is where the flag and the rule for 0 interact. It should also cover two roles without a time that differ in sort value, two finished roles with the same time, and a full tie returning 0. A separate check worth having compares the serialVersionUID that ObjectStreamClass reports for the model before and after the change, because that is the property the nested placement is meant to protect.

@@ -9,11 +9,13 @@
 package com.landatix.data.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The class declares no serialVersionUID, so the JVM computes one from the class shape, and
- * changing fields can break reading instances written earlier.
+ * changing fields can break reading instances written earlier. Non-private methods count towards
+ * that value too, so the ordering of roles sits in a nested class, which does not.
  */
 public class LocalProjectRoleModel implements Serializable {
     // 角色邀请id
@@ -117,7 +119,7 @@
 
     /**
      * Stays 0 until it is set, so 0 cannot be told apart from a completion time that was never
-     * recorded.
+     * recorded. {@link CompleteTimeComparator} therefore places roles with 0 after all others.
      */
     public long getCompleteTime() {
         return completeTime;
@@ -189,4 +191,37 @@
     public void setPartCount(int partCount) {
         this.partCount = partCount;
     }
+
+    /**
+     * Orders roles by completion time, earliest or latest first. Roles whose completion time is
+     * still 0 come after all others in both directions. Roles with equal times, including those
+     * that have none, are ordered by ascending sort value.
+     */
+    public static class CompleteTimeComparator implements Comparator<LocalProjectRoleModel> {
+        // 是否最近完成的排在前面
+        private final boolean latestFirst;
+
+        public CompleteTimeComparator(boolean latestFirst) {
+            this.latestFirst = latestFirst;
+        }
+
+        @Override
+        public int compare(LocalProjectRoleModel first, LocalProjectRoleModel second) {
+            long firstTime = first.getCompleteTime();
+            long secondTime = second.getCompleteTime();
+            if (firstTime == secondTime) {
+                return Integer.compare(first.getSort(), second.getSort());
+            }
+            // 没有完成时间的角色始终排在最后
+            if (firstTime == 0) {
+                return 1;
+            }
+            if (secondTime == 0) {
+                return -1;
+            }
+            return latestFirst
+                    ? Long.compare(secondTime, firstTime)
+                    : Long.compare(firstTime, secondTime);
+        }
+    }
 }
